Every kind of request that the PI index context sends to the admin service repeats the same steps by hand: put in the PI handle and posting limit, look up the service, call it, notify the listeners and turn a server failure into a PIIndexException. Six copies mean that any change to how a request is sent has to be made six times, and a missed copy would go unnoticed. These shared steps should be written once, so that each method shows only what is particular to its request. Callers must see no difference in requests, notifications or exceptions.

Each of the six request methods does two different jobs in one body. The first is its own: deciding the merge flag, the counts and the data source. The second is the same everywhere: copying the handle from the PI, copying _maxPostings, looking up the admin service from the PI's context, calling populate, passing the output to spreadTheGoodNews and rewrapping a ServerException. The second job takes up most of the lines in every one of them, so the one or two assignments that tell the requests apart are hard to spot.

The cause is simply that the shared tail has no home of its own. The copies agree today, apart from small differences in indentation, so nothing is wrong in behaviour. The risk lies in the next change. If somebody wants PIIndexException to keep its cause, or wants a further common value on every request, six try blocks have to be found and altered alike, and the compiler says nothing about the one that is forgotten.

I put the tail into one private method, sendRequest, which takes the argument that the caller has filled. It sets _piHandle and _maxPostings, performs the lookup and the populate call inside the try block, hands the output to spreadTheGoodNews and rethrows a ServerException as before. Each request method then creates its argument, sets what is particular to it and ends with a single call.

The alternative that the code suggests is a factory that returns an argument with handle, merge flag and limit already in place, next to a second helper for the call. That works, but it needs two helpers and leaves every method with two shared steps to remember. Setting the handle and the limit at the moment of sending means that no path can reach the service without them, and one helper is enough.

I also considered one helper with a parameter for every possible field: counts, bulk data, bulk file, XML file, keys and merge flag. Most calls would then pass a row of nulls and zeros, which reads worse than the named assignments do now. The argument object already serves as the parameter list, so I keep filling it by field name at each site.

The merge flag stays with the callers. It is one of the things that really tells requests apart: population requests set it to false and mergePartitions sets it to true. Keeping the assignment visible, even where it is false, preserves the comment that explains it and avoids a bare boolean in the helper's call.

The closed check stays where it is as well. In the bulk-data method the test for a null or empty array stands between that check and the building of the argument, and it returns quietly. If the closed check moved into the shared step, an empty submission on a closed PI would return in silence instead of throwing. That is a change callers could notice, so the helper begins only after all the early exits.

Take a bulk-file request with numSkip 10 and numDocs 200 while _maxPostings is 500. Under the present lines the argument reaches populate with the PI's handle, _merge false, _numDocs 200, _numSkip 10, the file in _bulkFile and _maxPostings 500. Under the new lines the method itself sets the flag, the two counts and the file, and sendRequest adds the handle and the 500 before the call. The service receives the same six values; only the order of the field assignments differs, and nothing reads the argument between them.

Now take a failure: populate throws a ServerException whose message is "index busy" during a merge. Today the catch block in that method throws a PIIndexException with the message "index busy", and spreadTheGoodNews is never reached. Afterwards the catch block in sendRequest throws the same type with the same text, and it passes through the calling method untouched. The only trace of the move is one extra frame in the stack of the PIIndexException. The original stack trace is still lost, as the existing comment says; I move that comment along with the code and leave the behaviour alone.

The scope of the try block needs care. At present the handle is read before the try begins, while the context lookup and the notification happen inside it. I keep exactly that split. An exception other than ServerException, thrown by a listener for example, still escapes unwrapped, and an IOException still goes straight to the caller because sendRequest declares it next to PIIndexException.

The PI handle is now read a moment later, after the data fields are set rather than just before them. Within one thread that makes no difference, since only field assignments lie between the two points. The opening comment does say that the limit is copied when the argument is built, and that is no longer quite right, so it should say that it is copied when the argument is sent. Its conclusion, that setMaxPostings affects only later submissions, still holds.

Two other comments need attention. The one on _pi says that each method casts it to PIImpl, which becomes false once a single method does so. The cast itself stays safe to the same degree: PIImpl creates this context by passing itself to the constructor, so the field holds the expected type there. In the merge method, the note that only the handle, the flag and the limit are set should speak of what the request carries, because the method itself now sets only the flag.

I make the helper private on purpose. Subclasses gain no new method to override or to clash with, and spreadTheGoodNews is still called on the same object, so an override of it still takes effect. The class is probably serializable, and private methods do not enter the default serialVersionUID calculation, so an object saved earlier should not be refused because of this change. No import changes either, since every type that is used now is still used.

A test should pin the equality of requests rather than the helper. With a stand-in admin service, if the lookup permits one, I would capture the argument for each of the six kinds and check the handle, the merge flag, the counts, the single data source and the limit. One further case should make the service throw and check the type and the message of the exception, and another should change the limit between two submissions and expect the new value only in the second. The merge request deserves its own check that _merge is true, because it is the one request whose flag differs from the rest.

@@ -5,7 +5,7 @@
  * and at most one data source: a Properties array, a bulk file, an XML file, document keys, or
  * none. It calls populate and passes the output to spreadTheGoodNews. A ServerException is
  * rethrown as PIIndexException carrying only its message. Each argument copies _maxPostings when
- * it is built, so setMaxPostings affects only later submissions.
+ * it is sent, so setMaxPostings affects only later submissions.
  */
 package com.seltenix.parametric.index.impl;
 
@@ -29,8 +29,8 @@
 public class PIIndexContextImpl implements PIIndexContext, Serializable
 {
   /**
-   * Supplies the handle and the service context for every request; each method casts it to PIImpl
-   * to reach them.
+   * Supplies the handle and the service context for every request; sendRequest casts it to PIImpl
+   * to reach both.
    */
   protected PI _pi;
   /**
@@ -87,22 +87,10 @@
      if(null == bulkData || bulkData.length == 0) return;
 
      K2ODKPIPopulateArg arg = new K2ODKPIPopulateArg();
-     arg._piHandle = ((PIImpl)_pi).getHandle();
      // A false merge flag marks a population request; only mergePartitions sets it true.
      arg._merge = false;
      arg._bulkData = bulkData;
-     arg._maxPostings = _maxPostings;
-     try
-     {
-       // The admin service is looked up on every call from the PI's context. A ServerException
-       // from it loses its stack trace when it is rewrapped below.
-       K2ODKPIPopulateOut out = ServiceManager.getODKAdminService( ((PIImpl)_pi).getContext()).populate(arg);
-       spreadTheGoodNews(out);
-     }
-     catch(ServerException se)
-     {
-      throw new PIIndexException(se.getMessage());
-     }
+     sendRequest(arg);
   }
 
   public void submitBulkFile(File bulkFile) throws IOException, PIIndexException
@@ -122,21 +110,11 @@
      if(null == bulkFile || bulkFile.length() == 0) return;
 
      K2ODKPIPopulateArg arg = new K2ODKPIPopulateArg();
-     arg._piHandle = ((PIImpl)_pi).getHandle();
      arg._merge = false;
      arg._numDocs = numDocs;
      arg._numSkip = numSkip;
      arg._bulkFile = bulkFile;
-     arg._maxPostings = _maxPostings;
-     try
-     {
-       K2ODKPIPopulateOut out = ServiceManager.getODKAdminService( ((PIImpl)_pi).getContext()).populate(arg);
-       spreadTheGoodNews(out);
-     }
-     catch(ServerException se)
-     {
-      throw new PIIndexException(se.getMessage());
-     }
+     sendRequest(arg);
   }
 
   public void submitXMLFile(File xmlFile) throws IOException, PIIndexException
@@ -152,21 +130,11 @@
      if(null == xmlFile || xmlFile.length() == 0) return;
 
      K2ODKPIPopulateArg arg = new K2ODKPIPopulateArg();
-     arg._piHandle = ((PIImpl)_pi).getHandle();
      arg._merge = false;
      arg._numDocs = numDocs;
      arg._numSkip = numSkip;
      arg._xmlData = xmlFile;
-     arg._maxPostings = _maxPostings;
-     try
-     {
-       K2ODKPIPopulateOut out = ServiceManager.getODKAdminService( ((PIImpl)_pi).getContext()).populate(arg);
-       spreadTheGoodNews(out);
-     }
-     catch(ServerException se)
-     {
-       throw new PIIndexException(se.getMessage());
-     }
+     sendRequest(arg);
   }
 
   /**
@@ -179,21 +147,11 @@
         throw new PIIndexException("PI closed or invalid.");
 
      K2ODKPIPopulateArg arg = new K2ODKPIPopulateArg();
-     arg._piHandle = ((PIImpl)_pi).getHandle();
      arg._merge = false;
      arg._numDocs = (long) 0;
      arg._numSkip = (long) 0;
      arg._docKeys = documentKeys;
-     arg._maxPostings = _maxPostings;
-     try
-     {
-       K2ODKPIPopulateOut out = ServiceManager.getODKAdminService( ((PIImpl)_pi).getContext()).populate(arg);
-       spreadTheGoodNews(out);
-     }
-     catch(ServerException se)
-     {
-       throw new PIIndexException(se.getMessage());
-     }
+     sendRequest(arg);
   }
 
   public void indexFromCollection() throws IOException, PIIndexException
@@ -211,20 +169,10 @@
         throw new PIIndexException("PI closed or invalid.");
 
       K2ODKPIPopulateArg arg = new K2ODKPIPopulateArg();
-      arg._piHandle = ((PIImpl)_pi).getHandle();
       arg._merge = false;
       arg._numDocs = numDocs;
       arg._numSkip = numSkip;
-      arg._maxPostings = _maxPostings;
-      try
-      {
-        K2ODKPIPopulateOut out = ServiceManager.getODKAdminService( ((PIImpl)_pi).getContext()).populate(arg);
-        spreadTheGoodNews(out);
-      }
-      catch(ServerException se)
-      {
-        throw new PIIndexException(se.getMessage());
-      }
+      sendRequest(arg);
   }
 
   public void mergePartitions() throws IOException, PIIndexException
@@ -232,20 +180,33 @@
       if(_pi.isClosed())
         throw new PIIndexException("PI closed or invalid.");
       K2ODKPIPopulateArg arg = new K2ODKPIPopulateArg();
-      arg._piHandle = ((PIImpl)_pi).getHandle();
-      // Only the handle, the merge flag and the posting limit are set; no data source, skip count
-      // or document count is filled in.
+      // The request carries only the handle, the merge flag and the posting limit; no data source,
+      // skip count or document count is filled in.
       arg._merge = true;
-      arg._maxPostings = _maxPostings;
-      try
-      {
-        K2ODKPIPopulateOut out = ServiceManager.getODKAdminService( ((PIImpl)_pi).getContext()).populate(arg);
-        spreadTheGoodNews(out);
-      }
-      catch(ServerException se)
-      {
-        throw new PIIndexException(se.getMessage());
-      }
+      sendRequest(arg);
+  }
+
+  /**
+   * Last step of every request: adds the PI handle and the current posting limit to the argument,
+   * sends it and passes the output to spreadTheGoodNews. The caller sets the merge flag and any
+   * counts or data source beforehand.
+   */
+  private void sendRequest(K2ODKPIPopulateArg arg) throws IOException, PIIndexException
+  {
+    PIImpl pi = (PIImpl)_pi;
+    arg._piHandle = pi.getHandle();
+    arg._maxPostings = _maxPostings;
+    try
+    {
+      // The admin service is looked up on every call from the PI's context. A ServerException
+      // from it loses its stack trace when it is rewrapped below.
+      K2ODKPIPopulateOut out = ServiceManager.getODKAdminService(pi.getContext()).populate(arg);
+      spreadTheGoodNews(out);
+    }
+    catch(ServerException se)
+    {
+      throw new PIIndexException(se.getMessage());
+    }
   }
 
 }
